Applying a partial update to an existing BoardSearchSuggestion does not work properly today. SearchSuggestionSerializer passes patching on to the library's default, which knows nothing about the text element, so an update cannot be merged into a suggestion we already hold. Please make patching work for this type. If the incoming structure carries text, the result should be a suggestion with that text. If it carries none, the suggestion passed in should come back as it is, with its text intact. Both patch and patchFrom should behave this way, and plain deserialization must keep giving what it gives now.

Patching is the one operation this serializer does not really implement. patch forwards to patchFrom, and patchFrom only calls super.patch, so the work lands in the interface default. That default is generic and cannot know that this structure has a single text element. In this generation of the library it most probably refuses the update by throwing, which I should confirm against the version we build with. Either way, nothing here reads the decoder on behalf of patchFrom or merges anything into old.

The need is reachable from outside. BoardSearchSuggestion.serializer() returns this object as a KSerializer, so any code holding that serializer can call patch on it. Whether something in the program already does so still has to be checked, but the method is part of the contract we expose, and the type is simple enough that a correct merge is cheap to offer.

The merge rule follows from the shape of the data. There is one element, text, so there are only two cases. Either the incoming structure carries text, and then the new text replaces everything the old object holds, or it does not, and then the old object is already the right answer. That means I never have to read the text out of old, which is convenient because I would otherwise depend on how BoardSearchSuggestion exposes it. The decision rests entirely on the mask that deserialize keeps while it reads.

The tempting shortcut is to have patchFrom call deserialize and return the result. That is wrong for the case that matters. deserialize hands the constructor a mask of 0 and a null string when text was missing, and the constructor probably fills in its default from that. The caller would get a fresh suggestion without the old text, and by then the information that text was absent is gone. Comparing the finished object with a default one would not help either, since a sender may legitimately send the default value.

So the mask has to be visible at the point where the result is chosen. Copying the decoding loop into patchFrom would do that, but then two loops would have to agree on indices and on the unknown-index error. I prefer to move the reading into one private helper, readElements, which takes a function receiving the mask and the string. deserialize passes a function that always constructs, patchFrom passes one that first tests the mask. Making the helper inline keeps deserialize free of an extra function object, and a small TEXT_BIT constant ties the bit set in the loop to the bit tested in patchFrom.

Take a decoder that reports index 0 with the string "cats" and then -1, with an old suggestion holding "dogs". Under the present lines patch goes to super.patch and the string is never read by this class. Under the new ones the loop sets the mask to 1, the test finds the bit, and the constructor receives 1, "cats" and null, exactly what deserialize passes for the same input. If the decoder reports -1 at once, the mask stays 0 and patchFrom returns the very instance holding "dogs", while deserialize still passes 0, null and null.

The sequential path deserves a look, because it does not go through the loop. There the string is read directly and the mask becomes Int.MAX_VALUE, which has its lowest bit set, so patchFrom treats text as present and builds a new object. That is right, since a sequential decoder always delivers the element. The comment on that line should say that the patch test relies on it. A repeated text key keeps its present meaning too: the last string read wins, and the mask stays at 1.

The order of calls must not shift. The structure is opened, read and closed with endStructure, and only afterwards is the result chosen, so even a patch that returns old leaves the decoder past the structure and ready for whatever follows. An index other than 0 or -1 still raises UnknownFieldException, now for patching as well as for deserializing, which seems right for input this class cannot interpret. Returning the same instance is safe if BoardSearchSuggestion is immutable, which it probably is.

Tests should pin down both patch outcomes, with and without text, and assert in the second case that the returned reference is the one passed in. One of them should use a decoder that reads sequentially, to guard the Int.MAX_VALUE path, and one should check that the decoder can continue after a patch that found nothing. Calling patch and patchFrom on equal input should give matching results, and the present expectations for deserialize, including missing text, should hold unchanged.

@@ -3,6 +3,8 @@
  * Writing hands off to BoardSearchSuggestion.writeSelf between beginStructure and endStructure.
  * Reading collects the string and a bit mask of whether it was seen, then passes both, with a null
  * marker, to the constructor.
+ * Patching reads the structure the same way. If text was seen, the result is a new object with that
+ * text; if it was not, the old object is returned as it is.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,13 +25,23 @@
             addElement("text", true)
         }
 
+    /**
+     * Merges the decoded structure into old. Text is the only element, so a structure that carries
+     * it replaces all that old holds, and one that does not leaves old as the result.
+     */
     fun patchFrom(decoder: Decoder, old: BoardSearchSuggestion): BoardSearchSuggestion {
-        return super.patch(decoder, old)
+        return readElements(decoder) { seen, text ->
+            if ((seen and TEXT_BIT) == 0) {
+                // Constructing from an empty mask would lose the text of old.
+                old
+            } else {
+                BoardSearchSuggestion(seen, text, null)
+            }
+        }
     }
 
     /**
-     * Forwards to patchFrom, whose super call reaches the interface default, so the two do not
-     * recurse.
+     * Forwards to patchFrom, so both entry points follow the same merge rule.
      */
     override fun patch(decoder: Decoder, old: BoardSearchSuggestion): BoardSearchSuggestion {
         return patchFrom(decoder, old)
@@ -42,12 +54,29 @@
     }
 
     override fun deserialize(decoder: Decoder): BoardSearchSuggestion {
+        return readElements(decoder) { seen, text ->
+            BoardSearchSuggestion(seen, text, null)
+        }
+    }
+
+    // Bit of the mask that records whether text, the element at index 0, was seen
+    private const val TEXT_BIT = 0b1
+
+    /**
+     * Reads one whole structure and closes it, then lets build choose the result from the mask of
+     * seen elements and the string. The string is null when text was not seen.
+     */
+    private inline fun readElements(
+        decoder: Decoder,
+        build: (seen: Int, text: String?) -> BoardSearchSuggestion
+    ): BoardSearchSuggestion {
         var bitField0 = 0
         var local0: String? = null
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
             local0 = input.decodeStringElement(descriptor, 0)
-            // Elements come in order, so every field counts as present.
+            // Elements come in order, so every field counts as present. This mask includes
+            // TEXT_BIT, which patchFrom relies on.
             bitField0 = Int.MAX_VALUE
         } else {
             // Without sequential decoding the text key may be missing, and then the mask stays 0
@@ -58,21 +87,17 @@
                     -1 -> break@decode
                     0 -> {
                         local0 = input.decodeStringElement(descriptor, 0)
-                        bitField0 = bitField0 or 0b1
+                        bitField0 = bitField0 or TEXT_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // endStructure runs after both paths, so the structure is closed before the object is
-        // built.
+        // endStructure runs after both paths, so the structure is closed before the result is
+        // chosen, even when a patch finds nothing to apply.
         input.endStructure(descriptor)
 
-        return BoardSearchSuggestion(
-            bitField0,
-            local0,
-            null
-        )
+        return build(bitField0, local0)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
